The time popup always offers every single minute on its minute wheel, so anyone choosing a round time such as a quarter past has to scroll through sixty rows. Let the code that opens the popup optionally ask for a coarser minute interval, for example 5 or 15 minutes. The interval must divide an hour evenly, and anything else should be rejected with an exception. A starting time that falls between two intervals must still be shown exactly and must not be rounded. Popups opened the way they are today must keep listing all sixty minutes and returning the same results.

The minute wheel is filled from an IntRange of 0 to 59, with one label per value, so it always has sixty rows. That suits someone who needs 13:07 precisely, but it is slow for reminders and for start or end times, which people mostly place on round minutes. Nothing in the constructor lets a caller ask for fewer rows: it takes a context and a time, and the range is fixed in the body.

Shortening the list of labels is not enough, because the code relies on the row number being the minute. The initial position is the second value of the split time used directly as a row. The minute listener passes its row i straight to DurationUtils.toTotalMinutes, and the hour and AM/PM listeners pass getSelectedItemPosition() of the minute wheel in the same argument. If the wheel listed only 00, 15, 30 and 45, picking 30 would be row 2 and would be stored as two minutes past the hour. Every one of those places has to translate a row into a minute first.

The obvious translation is to multiply the row by the step, and to divide the starting minute by the step to find its row. I don't want that, because of starting times that are not on the grid. With a step of 15 and a time of 13:07, division gives row 0 and the wheel shows 00, while selectedTime still holds the time that was passed in. The popup would then display one time and report another. As soon as the user touched the hour wheel, the seven minutes would vanish without their having chosen that.

Instead I keep a list, minuteValues, holding the minute each row stands for. The loop over 0 to 59 stays and skips a minute only if it is neither a multiple of the step nor the starting minute. An off-grid start therefore gets its own row in its natural place, and the starting position is the index of that minute in the list. Since the list can be uneven, a lookup is the only correct mapping, and it lives in minuteAt. The hour and AM/PM listeners need the minute at the wheel's current position, so currentMinute wraps the findViewById read that they spell out four times between them today.

Take a starting time of 787, which I expect splitDuration to give as 13 and 7. Under the present lines the wheel has sixty rows and opens on row 7. With a step of 15 it has five rows, 00, 07, 15, 30 and 45, and opens on row 1, still showing seven minutes. Scrolling to row 2 makes minuteAt return 15, so the total is built from 13 and 15, probably 795 if toTotalMinutes is hours times sixty plus minutes. If the user moves only the hour to 14, currentMinute still returns 7 and the odd minute survives.

With a step of 1 the condition never skips anything, because every minute is a multiple of one. The list is then 0 to 59 in order, each row maps to itself, and the labels, starting row and totals come out as they do now. PersonalizeActivity, DailyValueClickListener and their like create the popup with two arguments, so that constructor stays and passes 1 on. Those callers also compare selectedTime with the stored value after the popup is used, which is one more reason not to round a starting time: the constructor still assigns the incoming time unchanged.

The step needs a check. Zero would fail with a bare arithmetic error inside the loop, and a negative value makes no sense. I also refuse values that do not divide 60, because the wheel is cyclic: a step of 7 would run 49, 56, 00, and the last gap would be shorter than the rest. An IllegalArgumentException that states the rule and the offending value is clearer than a wheel that looks subtly wrong. The check comes after the super call because Java requires that call first.

Both clock modes need the same treatment. The hour part of each calculation is independent of the minute row, so the twelve-hour conversion with its modulo stays as it is, and only the second argument to toTotalMinutes changes in each branch. The comment saying that the row equals the minute stops being true in general, so it has to be reworded.

A large step leaves very few rows: 30 gives two and 60 gives one. The wheel stays cyclic, and I expect the picker to repeat short lists sensibly, but how that looks on a device still has to be checked.

Tests should pin down that the two-argument form still offers sixty rows and maps row 59 to minute 59. With a step of 15 they should cover an on-grid start, which gives four rows, and an off-grid start, which gives five with the exact minute selected. Each of the three listeners should then be driven in both clock modes from an off-grid start. Steps of 0, -5 and 7 should throw.

@@ -47,10 +47,37 @@
     }
 
 
+    /**
+     * The minute that each row of the minute wheel stands for, in row order.
+     */
+    private final List<Integer> minuteValues = new ArrayList<Integer>();
+
+    private int minuteAt(int row) {
+        return minuteValues.get(row);
+    }
+
+    private int currentMinute() {
+        return minuteAt(((WheelPicker) getContentView().findViewById(R.id.minuteWheelView)).getSelectedItemPosition());
+    }
+
+
     public TimePopup(final Context context, int time) {
+        this(context, time, 1);
+    }
+
+    /**
+     * Lists only the minutes that are a multiple of minuteStep, which has to divide 60 evenly. If
+     * the incoming time falls between two steps, its own minute gets a row as well, so the popup
+     * always opens on the exact time.
+     */
+    public TimePopup(final Context context, int time, int minuteStep) {
         super(context, R.layout.content_popup_time,
                 context.getResources().getDimensionPixelOffset(R.dimen.date_popup_width),
                 context.getResources().getDimensionPixelOffset(R.dimen.date_popup_height));
+
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
 
         this.selectedTime = time;
 
@@ -82,13 +109,13 @@
             @Override
             public void onWheelSelected(int i) {
                 if (is24Hour()) {
-                    selectedTime = (int) DurationUtils.toTotalMinutes(i, ((WheelPicker) getContentView().findViewById(R.id.minuteWheelView)).getSelectedItemPosition());
+                    selectedTime = (int) DurationUtils.toTotalMinutes(i, currentMinute());
                 }
                 else {
                     // Row 11 ("12") with AM gives (11 + 1) % 12 + 0 = 0, midnight, and with PM it
                     // gives 12, noon; row 0 ("01") with PM gives 13.
                     long hours = (((i + 1) % 12) + (12 * ((WheelPicker) getContentView().findViewById(R.id.ampmWheelView)).getSelectedItemPosition()));
-                    selectedTime = (int) DurationUtils.toTotalMinutes(hours, ((WheelPicker) getContentView().findViewById(R.id.minuteWheelView)).getSelectedItemPosition());
+                    selectedTime = (int) DurationUtils.toTotalMinutes(hours, currentMinute());
                 }
             }
 
@@ -102,29 +129,36 @@
         minutePicker.setItemAlign(is24Hour() ? (ViewCompat.getLayoutDirection(getContentView()) == ViewCompat.LAYOUT_DIRECTION_LTR ? 1 : 2) : 0);
         Iterable<Integer> minuteRange = (Iterable<Integer>) new IntRange(0, 59);
         List<String> minuteLabels = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(minuteRange, 10));
+        int initialMinute = (int) ((Number) hours.getSecond()).longValue();
         Iterator<Integer> minuteIterator = minuteRange.iterator();
         while (minuteIterator.hasNext()) {
             int minute = ((IntIterator) minuteIterator).nextInt();
-            // Each label formats the minute 0–59 with the durationPickerMinutesFormat string
-            // resource, so the row equals the minute.
+            // A starting minute between two steps keeps its own row, so the popup never opens on
+            // a time other than the one passed in.
+            if (minute % minuteStep != 0 && minute != initialMinute) {
+                continue;
+            }
+            // Each label formats its minute with the durationPickerMinutesFormat string resource,
+            // and minuteValues records which minute the row stands for.
+            minuteValues.add(minute);
             minuteLabels.add(String.format(context.getString(R.string.durationPickerMinutesFormat), minute));
         }
         minutePicker.setData(minuteLabels);
         minutePicker.setCyclic(true);
 
-        minutePicker.setSelectedItemPosition((int) ((Number) hours.getSecond()).longValue(), false);
+        minutePicker.setSelectedItemPosition(minuteValues.indexOf(initialMinute), false);
         minutePicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(int i) {
                 if (is24Hour()) {
-                    selectedTime = (int) DurationUtils.toTotalMinutes(((WheelPicker) getContentView().findViewById(R.id.hourWheelView)).getSelectedItemPosition(), i);
+                    selectedTime = (int) DurationUtils.toTotalMinutes(((WheelPicker) getContentView().findViewById(R.id.hourWheelView)).getSelectedItemPosition(), minuteAt(i));
                 }
                 else {
                     int offset = ((WheelPicker) getContentView().findViewById(R.id.ampmWheelView)).getSelectedItemPosition() * 12;
                     // This uses the same conversion as the hour listener, so row 2 ("03") with PM
                     // gives 12 + 3 = 15.
                     int currentHour = (((WheelPicker) getContentView().findViewById(R.id.hourWheelView)).getSelectedItemPosition() + 1) % 12;
-                    selectedTime = (int) DurationUtils.toTotalMinutes(offset + currentHour, i);
+                    selectedTime = (int) DurationUtils.toTotalMinutes(offset + currentHour, minuteAt(i));
                 }
             }
 
@@ -162,12 +196,12 @@
             public void onWheelSelected(int i) {
                 if (is24Hour()) {
                     long hour = ((WheelPicker) getContentView().findViewById(R.id.hourWheelView)).getSelectedItemPosition();
-                    selectedTime = (int) DurationUtils.toTotalMinutes(hour, ((WheelPicker) getContentView().findViewById(R.id.minuteWheelView)).getSelectedItemPosition());
+                    selectedTime = (int) DurationUtils.toTotalMinutes(hour, currentMinute());
                 }
                 else {
                     // Switching row 11 ("12") from AM to PM moves the hour from 0 to 12.
                     long hour = (i * 12) + ((((WheelPicker) getContentView().findViewById(R.id.hourWheelView)).getSelectedItemPosition() + 1) % 12);
-                    selectedTime = (int) DurationUtils.toTotalMinutes(hour, ((WheelPicker) getContentView().findViewById(R.id.minuteWheelView)).getSelectedItemPosition());
+                    selectedTime = (int) DurationUtils.toTotalMinutes(hour, currentMinute());
                 }
             }
 
